The horns armor set is only a third finished. The class declares holder fields for a chestplate, leggings and boots, and it contains chest, pants and boots models with their own geometry, but only the helmet is ever registered. The other three fields therefore stay null, and the three body models are dead code. Please register the missing chestplate, leggings and boots on the same material as the helmet. Each should render with its matching model, on a texture laid out for those models, so the full set can be worn and shows in the mod's tab.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates a HEAD-slot ArmorItem named horns_helmet. Its getArmorModel takes the bone of a fresh ModelHorns, puts it into field_78116_c of a new BipedModel(1f), and copies three pieces of entity state into that model. The four static Item fields carry ObjectHolder keys for horns_helmet, horns_chestplate, horns_leggings and horns_boots. Nothing in the class registers the last three keys, so body, legs and boots are never filled and stay null. The field comment says this directly: only the horns_helmet entry is registered.

The file also holds ModelArmorChestForce, ModelArmorBootsForce and ModelArmorPantsForce. Each builds a complete ModelRenderer tree in its constructor, and none of them is constructed anywhere in these lines. The gap is therefore not missing geometry. It is missing items that would use that geometry. The material was also written to cover all four slots: func_200896_a and func_200902_b index arrays of length four by slot.func_188454_b(). The helmet only ever reaches one entry of each.

The fix follows the helmet's own pattern three more times. I add a CHEST, a LEGS and a FEET ArmorItem to elements.items, all built on the same armormaterial, with the same item group, and named horns_chestplate, horns_leggings and horns_boots. Those names match the paths in the existing holder keys, so Forge's injection fills body, legs and boots without changing the fields themselves. Each override of getArmorModel builds one instance of the matching model and moves its top-level parts into the matching BipedModel fields. For the chest, torso goes to field_78115_e, right to field_178723_h and left to field_178724_i. The pants put Right into field_178721_j and Left into field_178722_k, and the boots use the same two leg fields.

I could instead give each model's own func_225598_a_ and func_225597_a_ to the armor layer, for example by subclassing BipedModel to call them. The helmet does not work that way. It keeps only bone and lets the BipedModel own drawing and posing. Doing something different for three of four pieces would make the set inconsistent, and it would mean writing a new BipedModel subclass. The chest and pants models already split their parts the way BipedModel does, into a body, two arms and two legs, so moving parts into fields fits them naturally. As with the helmet, their own angle methods are then not called from getArmorModel. The class comments on those models should say so, so nobody expects the 0.6662 or 1.0 swing rates there to take effect through the armor.

The three-line state copy, sneaking from living.func_225608_bj_(), riding from defaultModel.field_217113_d and child from living.func_70631_g_(), would otherwise appear four times. I move it into one private static client-only method on the outer class that every getArmorModel calls. The helmet then uses that method too, with the same three assignments in the same order, so its behaviour does not change. The method carries @OnlyIn(Dist.CLIENT) for the same reason as the overrides that call it: they are stripped on a dedicated server, and so is this method. The explanatory comment that sat above the three lines moves with them.

The leggings need one extra step. The armor layer probably makes the body part visible for the legs slot as well as the two leg parts. A fresh BipedModel(1f) has its own inflated body box in field_78115_e, and that box would then be drawn with this set's texture on top of the pants. The pants model has no body part of its own, so I give field_78115_e an empty new ModelRenderer(armorModel), which draws nothing. The chest does not need this, because torso replaces the body part. The boots do not need it either, since the feet slot probably shows only the legs. This still has to be checked against the layer, but an empty part is harmless even if the body turns out to be hidden for that slot.

The texture also has to differ. ModelHorns sets field_78090_t and field_78089_u to 32, while all three body models set 64. Their UV offsets reach 51 and 58 on the second axis, for example func_78784_a(16, 58) and (51, 58). Those offsets cannot be mapped onto the 32 × 32 sheet the helmet's getArmorTexture returns. So the three new items return one shared path for a 64 × 64 sheet, held in a single constant so the three overrides cannot drift apart. The asset side has to supply that sheet alongside the existing horns texture.

Several comments become false and need mending. The header says the file registers one head-slot ArmorItem and has one supplier. The class comment speaks of initElements adding to elements.items without saying how many entries. The field comment says only horns_helmet is registered. The material comment says every ArmorItem "that supplier" builds shares the material. The helmet's comment about copying state now has to point at the shared method. Each of these gets rewritten to describe four suppliers and four registered entries.

Here is what the material gives once all four slots use it. func_200896_a multiplies {13, 15, 16, 11} by 25 and func_200902_b returns {2, 5, 6, 5}, both indexed by func_188454_b(). If, as I expect, feet is index 0 and head is index 3, the boots get 325 durability and 2 protection. The leggings get 375 and 5, the chestplate 400 and 6, and the helmet keeps 275 and 5. The helmet's values do not move, since its slot and the arrays are unchanged. Index 0 now reaches a real item, which the existing comment already describes as giving 13 × 25 = 325.

From a caller's side the visible differences are these. HornsItem.body, legs and boots are no longer null after registration. Under the present lines, reading HornsItem.body after registry events gives null. Under the new lines it gives the chestplate Item, whose slot is EquipmentSlotType.CHEST. The mod's item group also gains three entries after the helmet, in the order chestplate, leggings, boots, because they are added to elements.items in that order right after the helmet supplier. HornsItem.helmet, its registry name, its texture and its model are unchanged.

On edge cases: each supplier, like the helmet's, creates a new anonymous ArmorItem each time it is called, so registration has to call each supplier only once. That is probably how the base element class uses elements.items today, since the helmet already depends on it. Each getArmorModel call builds a full model, which for the chest means all seven cube_r subparts, every frame. That matches what the helmet already does with ModelHorns, and I keep the cost pattern rather than adding caching, which is outside this task. The private fields of the model classes stay private. They are reachable from the lambdas because the model classes are nested in the same outer class, exactly as bone already is.

Both the leggings and the boots write into the two leg fields, but each does so on its own fresh BipedModel. When both are worn, the layer draws two separate models and neither overwrites the other's parts. The pants' main box runs from y 0 to 10 below its pivot and the boots' box from 9 to 12 below theirs, so the shapes were clearly designed to be worn together.

A test should pin down four things. After registration, body, legs and boots are non-null, with slots CHEST, LEGS and FEET and the expected registry names. Their getArmorMaterial() is the same instance as the helmet's. On the client, getArmorModel for the chestplate returns a model whose body field is the torso of a ModelArmorChestForce, and for the leggings a body part with no boxes. The helmet's durability and protection values should stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Registers one head-slot ArmorItem and holds four EntityModel subclasses that build box geometry
- * and set part angles each frame. initElements creates an anonymous IArmorMaterial and adds a
- * supplier whose ArmorItem, named horns_helmet, draws itself by putting the bone of a fresh
- * ModelHorns into a new BipedModel. Each model class builds its ModelRenderer tree once in its
+ * Registers a full set of four ArmorItems, one per armor slot, and holds four EntityModel
+ * subclasses that build box geometry and set part angles each frame. initElements creates an
+ * anonymous IArmorMaterial and adds four suppliers. The helmet, named horns_helmet, draws itself
+ * by putting the bone of a fresh ModelHorns into a new BipedModel; the chestplate, leggings and
+ * boots do the same with the top-level parts of ModelArmorChestForce, ModelArmorPantsForce and
+ * ModelArmorBootsForce. Each model class builds its ModelRenderer tree once in its
  * constructor, draws only its top-level parts in func_225598_a_, and rewrites angles in
  * func_225597_a_ from the values passed in. The four static Item fields are filled by Forge's
  * ObjectHolder injection, not by this code.
@@ -36,15 +38,16 @@
 
 /**
  * Carries the ModElement tag annotation; the constructor passes the shared PyroforceModElements
- * instance and the number 8 to the base class, and initElements adds to the inherited
- * elements.items.
+ * instance and the number 8 to the base class, and initElements adds four suppliers to the
+ * inherited elements.items, helmet first, then chestplate, leggings and boots.
  */
 @PyroforceModElements.ModElement.Tag
 public class HornsItem extends PyroforceModElements.ModElement {
 	/**
 	 * Final fields initialised to null: Forge's ObjectHolder injection writes the registered Item
 	 * into each one after registration, so reading a field earlier, or when nothing is registered
-	 * under its key, yields null. This class registers only the horns_helmet entry.
+	 * under its key, yields null. This class registers all four keys: horns_helmet,
+	 * horns_chestplate, horns_leggings and horns_boots.
 	 */
 	@ObjectHolder("pyroforce:horns_helmet")
 	public static final Item helmet = null;
@@ -61,8 +64,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by the supplier's lambda, so every
-		// ArmorItem that supplier builds shares this one material. Every method returns a fixed
+		// Created once per initElements call and captured by all four suppliers' lambdas, so
+		// every ArmorItem they build shares this one material. Every method returns a fixed
 		// value except the first two, which depend on the slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -115,12 +118,7 @@
 						// can reach it because both types are nested in HornsItem.
 						BipedModel armorModel = new BipedModel(1f);
 						armorModel.field_78116_c = new ModelHorns().bone;
-						// Copies per-entity state into the fresh model, two values read from
-						// living and one from defaultModel; without these three lines the new
-						// model would keep whatever BipedModel(1f) set.
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
+						copyEntityState(armorModel, living, defaultModel);
 						return armorModel;
 					}
 					@Override
@@ -128,6 +126,81 @@
 						return "pyroforce:textures/entities/horns.png";
 					}
 				}.setRegistryName("horns_helmet"));
+		// The other three pieces follow the helmet's pattern and share armormaterial with it.
+		// Each draws one of the body models below by moving that model's top-level parts into
+		// the matching fields of a fresh BipedModel, and names itself after the path in the
+		// holder key of the body, legs or boots field.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PyroForceItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						// torso, right and left all come from one ModelArmorChestForce built for
+						// this call. Its own draw and angle methods are not called from here.
+						ModelArmorChestForce chestModel = new ModelArmorChestForce();
+						BipedModel armorModel = new BipedModel(1f);
+						armorModel.field_78115_e = chestModel.torso;
+						armorModel.field_178723_h = chestModel.right;
+						armorModel.field_178724_i = chestModel.left;
+						copyEntityState(armorModel, living, defaultModel);
+						return armorModel;
+					}
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return FORCE_TEXTURE;
+					}
+				}.setRegistryName("horns_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PyroForceItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						ModelArmorPantsForce pantsModel = new ModelArmorPantsForce();
+						BipedModel armorModel = new BipedModel(1f);
+						armorModel.field_178721_j = pantsModel.Right;
+						armorModel.field_178722_k = pantsModel.Left;
+						// The leg slot probably shows the body part as well. The pants model has
+						// none, so an empty part replaces BipedModel's own body box here.
+						armorModel.field_78115_e = new ModelRenderer(armorModel);
+						copyEntityState(armorModel, living, defaultModel);
+						return armorModel;
+					}
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return FORCE_TEXTURE;
+					}
+				}.setRegistryName("horns_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PyroForceItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						ModelArmorBootsForce bootsModel = new ModelArmorBootsForce();
+						BipedModel armorModel = new BipedModel(1f);
+						armorModel.field_178721_j = bootsModel.Right;
+						armorModel.field_178722_k = bootsModel.Left;
+						copyEntityState(armorModel, living, defaultModel);
+						return armorModel;
+					}
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return FORCE_TEXTURE;
+					}
+				}.setRegistryName("horns_boots"));
+	}
+
+	// The three body models lay out their boxes on a 64 × 64 sheet, so they cannot share the
+	// 32 × 32 texture that ModelHorns and the helmet are sized for.
+	private static final String FORCE_TEXTURE = "pyroforce:textures/entities/armor_force.png";
+
+	// Shared by all four getArmorModel overrides. Copies per-entity state into the fresh model,
+	// two values read from living and one from defaultModel; without it the new model would keep
+	// whatever BipedModel(1f) set. Client-only, like the methods that call it.
+	@OnlyIn(Dist.CLIENT)
+	private static void copyEntityState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
 	}
 
 	/**
@@ -243,7 +316,9 @@
 	/**
 	 * Three top-level parts, torso, right and left, each at its own pivot. torso is given cube_r1
 	 * to cube_r5 through func_78792_a, and right and left are given one part each. func_225597_a_
-	 * changes only right and left.
+	 * changes only right and left. The chestplate moves torso, right and left into a fresh
+	 * BipedModel's body and arm fields, so neither this model's draw nor its angle method is
+	 * called from there.
 	 */
 	public static class ModelArmorChestForce extends EntityModel<Entity> {
 		private final ModelRenderer torso;
@@ -432,6 +507,8 @@
 
 	/**
 	 * Two parts with identical single boxes, set apart only by their pivots at x = 2 and x = -2.
+	 * The boots move Right and Left into a fresh BipedModel's leg fields, so this model's own
+	 * draw and angle methods are not called from there.
 	 */
 	public static class ModelArmorBootsForce extends EntityModel<Entity> {
 		private final ModelRenderer Left;
@@ -480,7 +557,9 @@
 
 	/**
 	 * Each leg part holds a 4 × 10 × 4.4 box plus two 4 × 2 × 1 strips near its foot. Each also
-	 * holds a part turned -90° about y that carries two 5 × 2 × 1 strips.
+	 * holds a part turned -90° about y that carries two 5 × 2 × 1 strips. The leggings move Right
+	 * and Left into a fresh BipedModel's leg fields, so this model's own draw and angle methods
+	 * are not called from there.
 	 */
 	public static class ModelArmorPantsForce extends EntityModel<Entity> {
 		private final ModelRenderer Right;
